The preset EQ genre dialog leaves no trace in the device log. When the sheet opens blank, is cut off on a short screen, or closes with nothing applied, we cannot tell whether the caller supplied no entries, the list changed before opening, the fixed height did not fit, or the user simply backed out. Please make each opening, tap and closing readable from logcat, with suspicious cases standing out as warnings. Log only counts, positions, sizes and presence, never genre contents or device details. What the dialog shows and reports to its caller must stay the same.

The dialog is a thin relay. The constructor keeps the activity, device, list and listener, onCreate fixes the height and hands the list to the adapter, and onItemClick passes the entry at the tapped position to the listener and then dismisses. None of these steps writes anything to the log. Two activities and two fragments create this dialog, each with its own list, so a blank or unresponsive sheet could come from any of four places, and nothing recorded here helps narrow it down.

The weakest point is the list. The constructor stores the caller's reference and not a copy, and Android runs onCreate only when the dialog is first shown. Between those two moments the caller may clear or refill the same list object. A blank sheet can therefore mean that the list was null from the start, that it was empty from the start, or that it was emptied in between. I want those three told apart, so I take the count once at construction, keep it, and compare it with the count just before the adapter is filled.

I write the line about the entries before the setList call, not after it. I do not know how the adapter treats a null list; it probably tolerates one, but if it ever throws, the line explaining why should already be in the log. Counting first also means the figure describes what the caller supplied, whatever the adapter does with the list afterwards. The count helper maps null to -1, so null and empty stay distinct and the logging itself never fails on a null list.

The second point is the height. The root view gets density times 600 pixels without any look at the screen. At density 2.75 that is 1650 pixels, which fits a display reporting 2400 pixels of height but not one reporting 1080, as a phone on its side may. Today both cases pass silently. With the new lines the first gives a debug line with content height 1650 and screen height 2400, and the second gives the same figures for its own screen as a warning that the content is taller than the screen. I leave the 600 alone: changing the layout is a separate decision, and this work should only supply the facts for it.

The third point is how the dialog ends. The close button calls dismiss directly, a tap calls it after the listener, and the system back key or a touch outside probably closes it too. Logging in the close button's handler would cover just one of these. Setting a dismiss listener from inside would cover them all, but a dialog holds only one such listener, so it could displace or be displaced by one that a caller sets. Overriding onDetachedFromWindow, which the platform calls on the dialog when its window goes away, covers every route and takes nothing from callers, as long as the super call stays.

To say which kind of ending it was, onItemClick remembers the tapped position before it notifies the listener. That order matters for two reasons. If the listener throws, the log already holds the position and the count of the list it was taken from. If the listener dismisses the dialog itself, the closing line appears during that call and still reports the pick. Once the closing line is written the remembered position is reset, so a dialog object that is shown a second time does not carry over an old pick.

Take a list of 12 entries and a tap on position 3. Under the present lines the listener receives the entry at index 3, the dialog closes, and the log holds nothing from this class. Under the new lines the listener receives the same entry, and the log reads created with count 12, the height line, opened with count 12, tapped at position 3 of 12, and closed after a pick at position 3. If the caller clears those 12 entries before showing the dialog, two warnings appear instead of the opened line: supplied 12, now 0, and then opened with an empty list.

I am careful about what goes into the text. For the device and the listener I record only whether they are present, since a device's own text form might include identifiers. For the tapped entry I record the position and not the bean, because I would have to check what its text form contains. Position and count are enough to find the entry in the caller's list.

I use the platform's Log class with a tag equal to the class name. The app may well have a logging wrapper of its own, but nothing in these lines uses one, so I prefer the call that is certain to work. Ordinary steps go out at debug level and the suspicious ones at warning level, so filtering by level gives a short list. The volume is a handful of lines for each time the dialog is used, so I see no need for a switch.

Nothing else has to change. The constructor keeps its parameters, the listener interface stays as it is, and the calls that fill the adapter, notify the listener and dismiss keep their order. The two added fields feed only the log text and the choice of level. The one new thing on the normal path is the override, and it passes the event on to the superclass before it does anything.

A test on a simulated Android runtime with captured log output could pin this down. It should cover a null list, an empty list and a list cleared between construction and show, checking for a warning that names the right case. It should check both sides of the height comparison, including equal heights, which stay at debug level because the comparison is strict. It should also check that dismissing without a tap logs no choice, that a tap logs its position, and that the listener still gets the very entry at that position exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 public class EQSelectGenreDialog extends BaseAppThemeBottomDialog implements
         BaseRecyclerAdapter.OnItemClickListener<DspPresetEqBean.ListBean> {
 
+    private static final String TAG = "EQSelectGenreDialog";
+    /** Count logged for a null list, to tell it apart from an empty one. */
+    private static final int NO_LIST = -1;
+    /** Value of pickedPosition while no entry has been tapped. */
+    private static final int NOT_PICKED = -1;
+
+    /** Entry count at construction; used for logging only. */
+    private final int suppliedCount;
+    /** Position tapped since the dialog was last closed; used for logging only. */
+    private int pickedPosition = NOT_PICKED;
     private Activity mActivity;
     private EQSelectGenreAdapter eqSelectAdapter;
     private OnEQSelectGenreListener onEQSelectGenreListener;
@@ -50,6 +61,9 @@
         this.device = device;
         this.list = list;
         this.onEQSelectGenreListener = onEQSelectGenreListener;
+        this.suppliedCount = countOf(list);
+        Log.d(TAG, "created: count=" + suppliedCount + ", hasDevice=" + (device != null)
+                + ", hasListener=" + (onEQSelectGenreListener != null));
     }
 
     @Override
@@ -79,6 +93,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) (density * 600);
         view.setLayoutParams(layoutParams);
+        logContentHeight(density, layoutParams.height);
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.title)).setText(R.string.select_genre);
         // The shared layout's subtitle is hidden, leaving only the genre title.
@@ -89,15 +104,62 @@
         // The device goes to the adapter at construction.
         eqSelectAdapter = new EQSelectGenreAdapter(getContext(), device);
         recyclerView.setAdapter(eqSelectAdapter);
+        logEntries();
         eqSelectAdapter.setList(list);
         eqSelectAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(View view, List<DspPresetEqBean.ListBean> list, int position) {
+        // Recorded first, so the log has the tap even if the listener throws or closes the dialog.
+        pickedPosition = position;
+        Log.d(TAG, "tapped: position=" + position + ", count=" + countOf(list));
         // Notifies the listener with the entry at the clicked position, then closes.
         onEQSelectGenreListener.onEQSelectGenreSelect(list.get(position));
         dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog is closed, not only through the close button or a tap.
+        if (pickedPosition == NOT_PICKED) {
+            Log.d(TAG, "closed without a pick");
+        } else {
+            Log.d(TAG, "closed after a pick: position=" + pickedPosition);
+        }
+        pickedPosition = NOT_PICKED;
+    }
+
+    /** Logs the fixed content height, as a warning when the screen is shorter than that. */
+    private void logContentHeight(float density, int contentHeight) {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        String message = "content height=" + contentHeight + ", screen height=" + screenHeight
+                + ", density=" + density;
+        if (contentHeight > screenHeight) {
+            Log.w(TAG, message + ": content is taller than the screen");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs the entry count the dialog opens with, and warns if it is blank or has changed. */
+    private void logEntries() {
+        int count = countOf(list);
+        if (count != suppliedCount) {
+            Log.w(TAG, "list changed before opening: supplied=" + suppliedCount + ", now=" + count);
+        }
+        if (count == NO_LIST) {
+            Log.w(TAG, "opened with a null list");
+        } else if (count == 0) {
+            Log.w(TAG, "opened with an empty list");
+        } else {
+            Log.d(TAG, "opened: count=" + count);
+        }
+    }
+
+    private static int countOf(List<DspPresetEqBean.ListBean> entries) {
+        return entries == null ? NO_LIST : entries.size();
     }
 
 
